Most properties in the money-transfer quote validation models spell out a JSON key that is identical to the property name, so nearly every field is stated twice. The few properties whose key really differs, such as fieldErrors read from "result" or senderFieldsToDisplay read from "senderFields", are lost among them. Simplify the declarations so that each name is stated once and the real mappings stand out, and document the convention so that a later rename does not silently change a key. Parsed and written JSON, required and optional fields, defaults and constructor signatures must all stay as they are.

The models here are Moshi data classes with generated adapters, and every constructor property carries a Json annotation. In fifteen cases the annotation gives exactly the name the property already has: errors, fieldCategories, fullName, behavior and so on. Moshi uses the property name as the key when there is no annotation, so those fifteen say nothing that the declaration does not say by itself.

The cost is mostly in reading. In QuoteDetails, five properties map to themselves and two do not: senderFieldsToDisplay comes from "senderFields" and receiverFieldsToDisplay comes from "receiverFields". Today all seven look alike, so someone comparing the class with a response body has to check each pair of strings to find the two that matter. InvalidQuote has the same trouble on a smaller scale, with fieldErrors bound to "result" right beside errors bound to "errors".

I want an annotation to mean that the key differs from the name. So I drop it wherever the two agree and leave it on the properties where they do not. FieldErrors then has one short property and fits on a single line, which suits a class that is only a wrapper around fieldCategories. The larger classes keep one property per line, since their lists are easier to scan that way.

Another way to cut the repetition would be to rename the odd properties to match their keys, so that even fewer annotations were needed. I reject that because the property names are what the rest of the program uses. MoneyTransferData holds a QuoteDetails and ReceiverInformationRevisedViewModel works with an InvalidQuote, so renamed getters could break Java code for a cosmetic gain. I also leave sender and receiver information as separate classes. They share only fullName, and a common base type would add more structure than it saves.

There is one real argument for the redundant annotations: they pin the key if somebody renames the property. Without them, renaming email to emailAddress would make the generated adapter look for "emailAddress", and a body that still sends "email" would fail because the property is required. I take that risk knowingly, but it should not be left for the next person to discover. The documentation on the sealed class therefore states the rule and says that a rename needs an annotation carrying the old key. The QuoteDetails comment also names its two exceptions, so they can be found without reading every parameter.

Take an invalid response such as {"result":{"fieldCategories":[]},"errors":null}. Under the present declarations it gives an InvalidQuote whose fieldErrors holds an empty fieldCategories list and whose errors is null. Under the new ones, "result" is still bound explicitly, while "fieldCategories" and "errors" are matched through the property names, so the value is the same. With the errors key left out altogether, the default of null applies in both versions.

For terms, {"content":null,"acceptanceText":"I agree","behavior":"checkbox"} gives a null content and the two strings, before and after. If behavior is missing, parsing fails in both, because the type is a non-null String with no default and I do not touch types or defaults. The same holds for the disclaimer lists in QuoteDetails, which stay required, and for the three information objects above them, which stay nullable with a null default. Writing goes through the same names, so the keys that come out do not move either.

Nothing else should need to change. Constructor order, parameter types and property names are untouched, so Kotlin and Java callers see the same constructors, getters and copy methods. The adapters are generated from these declarations and have to be regenerated by the normal build, which should yield the same set of keys. The name matching happens when the adapter is generated and not by looking at fields at run time, so shrinking a release build should not affect it. It is still worth checking that no other code reads the Json annotations reflectively, though that is unlikely.

A test should pin the keys and not the annotations. One case would parse a full quote body with every key present and assert each property, above all senderFieldsToDisplay and receiverFieldsToDisplay, using different content in the two lists so that a swap shows up. A second would serialise the same object and compare the key names with the input. A third would parse an invalid body with both "result" and "errors" filled. Together these would catch a careless rename later, which is the one kind of mistake this simplification makes easier.

@@ -19,6 +19,10 @@
 /**
  * FieldErrors and QuoteDetails are nested here but do not extend this class, so they are never
  * values of this type.
+ *
+ * Each property is read from the JSON key of the same name. Only properties whose key differs carry
+ * a `@Json` annotation, so renaming an unannotated property also changes the key that is parsed,
+ * unless a `@Json` annotation with the old key is added along with the new name.
  */
 sealed class MoneyTransferValidation {
     /**
@@ -28,13 +32,11 @@
     @JsonClass(generateAdapter = true)
     data class InvalidQuote(
         @Json(name = "result") val fieldErrors: FieldErrors? = null,
-        @Json(name = "errors") val errors: List<Error>? = null
+        val errors: List<Error>? = null
     ) : MoneyTransferValidation()
 
     @JsonClass(generateAdapter = true)
-    data class FieldErrors(
-        @Json(name = "fieldCategories") val fieldCategories: List<CalvovioFieldCategory>
-    )
+    data class FieldErrors(val fieldCategories: List<CalvovioFieldCategory>)
 
     /**
      * quoteDetails is non-null with no default, so the generated adapter throws when "result" is
@@ -48,28 +50,31 @@
     /**
      * The three information objects default to null, while the four lists are required: a missing
      * list key makes parsing throw, and an empty array gives an empty list.
+     *
+     * senderFieldsToDisplay and receiverFieldsToDisplay are the only properties here whose names
+     * differ from their keys, "senderFields" and "receiverFields".
      */
     @JsonClass(generateAdapter = true)
     data class QuoteDetails(
-        @Json(name = "termsAndConditions") val termsAndConditions: TermsAndConditions? = null,
-        @Json(name = "senderInformation") val senderInformation: SenderInformation? = null,
-        @Json(name = "receiverInformation") val receiverInformation: ReceiverInformation? = null,
-        @Json(name = "senderDisclaimers") val senderDisclaimers: List<Disclaimer>,
-        @Json(name = "receiverDisclaimers") val receiverDisclaimers: List<Disclaimer>,
+        val termsAndConditions: TermsAndConditions? = null,
+        val senderInformation: SenderInformation? = null,
+        val receiverInformation: ReceiverInformation? = null,
+        val senderDisclaimers: List<Disclaimer>,
+        val receiverDisclaimers: List<Disclaimer>,
         @Json(name = "senderFields") val senderFieldsToDisplay: List<MoneyTransferFieldsForDisplay>,
         @Json(name = "receiverFields") val receiverFieldsToDisplay: List<MoneyTransferFieldsForDisplay>
     ) {
         @JsonClass(generateAdapter = true)
         data class SenderInformation(
-            @Json(name = "fullName") val fullName: String,
-            @Json(name = "phoneNumber") val phoneNumber: PhoneObject,
-            @Json(name = "email") val email: String
+            val fullName: String,
+            val phoneNumber: PhoneObject,
+            val email: String
         ): Serializable
 
         @JsonClass(generateAdapter = true)
         data class ReceiverInformation(
-            @Json(name = "fullName") val fullName: String,
-            @Json(name = "country") val country: Country
+            val fullName: String,
+            val country: Country
         ): Serializable
 
         /**
@@ -77,9 +82,9 @@
          */
         @JsonClass(generateAdapter = true)
         data class TermsAndConditions(
-            @Json(name = "content") val content: String?,
-            @Json(name = "acceptanceText") val acceptanceText: String?,
-            @Json(name = "behavior") val behavior: String
+            val content: String?,
+            val acceptanceText: String?,
+            val behavior: String
         ): Serializable
     }
 }
